The recording popup handles bad input poorly. Asking for a state that does not exist changes nothing on screen, yet the popup still records it as its current state. A voice level with no matching picture blanks the level indicator mid-recording. An unknown state should be refused with a message naming the value and the accepted states, and the indicator should keep its last picture.

Two methods accept a plain int and do the wrong thing when it is one they cannot serve. In setState, the switch has no branch for a value outside the four constants, so control falls through to mState = state. Nothing is redrawn, but the stored state is now one the popup cannot display. In updateVoiceLevel, getIdentifier returns 0 when there is no drawable of the requested name, and that 0 goes straight into setImageResource, which clears the image.

With concrete values: if the popup is recording and setState(7) is called, today the recording look stays while mState becomes 7, and the mistake only shows up later, when something asks for the state. With the change, the same call throws an IllegalArgumentException whose text starts with "Unknown record state: 7" and goes on to list the four constants with their numbers. The throw happens inside the switch, before the assignment, so mState still matches what is drawn. For the level, assume there is no drawable called v99: updateVoiceLevel(99) currently ends in setImageResource(0) and an empty indicator. Afterwards it returns early and the previous picture stays. A level of -3 still resolves to v1 as it does now.

I treat the two cases differently on purpose. A wrong state can only come from a coding mistake, since the accepted values are named constants, so failing loudly at the call is the most useful answer. Silently ignoring it would keep mState sound but hide the mistake. A level is measured input that arrives while someone is speaking, and crashing a recording because one picture is missing would be far worse than a slightly stale indicator.

For a level that is too high I also considered stepping down until a drawable is found, which would show a loud voice more faithfully. However, nothing in the method bounds the level, and each step would be another lookup by name, so a very large value could stall the UI thread. Keeping the current picture costs nothing extra. The price is that the indicator may lag behind for that one update, and the next level with a picture corrects it. If no level has been drawn yet, whatever the view already holds simply remains.

The callers I know of in ChatSendView pass only the named STATE_ constants to setState, so none of them should meet the new exception. The comment above setState says an unknown value is still stored, which stops being true, so it has to change too. Tests should pin down that an unknown state throws, that the message contains the offending value, and that getState afterwards returns the earlier state. For the indicator, they should check that a level without a drawable leaves the image alone, and that 0 and negative levels still show v1.

@@ -114,8 +114,11 @@
     }
 
     /**
-     * Redraws only when the requested state differs from the stored one. A value outside the four
-     * constants changes no view, but it is still stored in mState.
+     * Redraws only when the requested state differs from the stored one.
+     *
+     * @param state one of the four STATE_ constants
+     * @throws IllegalArgumentException if state is any other value; the views and the stored state
+     *                                  are then left as they were
      */
     public void setState(int state) {
         switch (state) {
@@ -135,6 +138,13 @@
                 if (mState == STATE_TO_END) return;
                 setToEnd();
                 break;
+            default:
+                // Thrown before mState is assigned, so the stored state still matches the views.
+                throw new IllegalArgumentException("Unknown record state: " + state
+                        + ", expected STATE_RECORDING(" + STATE_RECORDING
+                        + "), STATE_CANCEL(" + STATE_CANCEL
+                        + "), STATE_TOO_SHORT(" + STATE_TOO_SHORT
+                        + ") or STATE_TO_END(" + STATE_TO_END + ")");
         }
         mState = state;
     }
@@ -225,15 +235,19 @@
     }
 
     /**
-     * 更新音量图标
+     * 更新音量图标，没有对应图标时保留当前图标
      *
      * @param voiceLevel 音量等级，小于1时按1处理
      */
     public void updateVoiceLevel(int voiceLevel) {
+        // Levels below 1 map to the resource named v1, so 0 or -3 both give v1 and 4 gives v4.
+        int level = voiceLevel < 1 ? 1 : voiceLevel;
         // 按名称 "v" + 数字 查找 drawable 资源
-        int resId = mContext.getResources().getIdentifier("v" + (voiceLevel < 1 ? 1 : voiceLevel), "drawable", mContext.getPackageName());
-        // Levels below 1 map to the resource named v1, so 0 or -3 both give v1 and 4 gives v4.
-        // getIdentifier returns 0 when no drawable has that name.
+        int resId = mContext.getResources().getIdentifier("v" + level, "drawable", mContext.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name. Setting 0 would clear the image in
+        // the middle of a recording, so the picture already shown is kept until a level with its own
+        // drawable arrives.
+        if (resId == 0) return;
         ivVoiceLevel.setImageResource(resId);
     }
 }
